The task class runs two unrelated jobs from one switch, and the jobs are told apart only by the bare numbers 0 and 1. Any kind other than 0 falls into the default branch and is treated as the service request. That branch casts the shared Object fields to types that only the second constructor stores. I want each job to be its own named routine, the two kinds to have names, and the dispatch to list both kinds explicitly. A kind with no job of its own should fail with a clear message instead of running the wrong casts. Both constructors and `run` must behave exactly as they do today.

Right now `run` switches on `this.kind`. `case 0` holds the whole rewarded-ad load inline. The `default` block holds the whole service request inline: it reaches a `j6_2` through `((h4_2) ((k5_2) this.owner).d).s()`, calls `c`, `d` and `m(false)`, and posts an `e6_2` through `p`. The comment above the switch says plainly that any value other than 0 takes the default branch. The class header warns that each cast in `run` works only for the constructor that set `kind`. So correctness rests on an unwritten rule: 0 means one layout of the four Object fields, and "anything else" means the other.

That rule holds today because `kind` is final and only the two constructors assign it, with 0 and 1. It is brittle all the same. If a third constructor is added with kind 2, or if someone changes the literal in one constructor, `run` does not complain. It walks into the default branch and casts `owner` to `k5_2` and `value` to `AtomicReference`. The first symptom would be a ClassCastException deep inside the service code path, or a post built from the wrong fields. The numbers also carry no meaning in the constructors themselves. `this.kind = 0;` says nothing about which job it selects, so you have to read the switch to find out.

I want three things. First, named constants for the two kinds, used both where the constructors set `kind` and in the case labels. Second, each job moved into its own private method, so `run` becomes a short dispatch. Third, an explicit case for the service kind, with the default left only for values no constructor produces, where it throws an IllegalStateException naming the bad kind.

I considered replacing the int with an enum, or splitting the class into two Runnables. Both are cleaner in isolation, but both change public surface. `kind` is a public final int, and other code may read it and compare it against 0 or 1. The two constructors are what the tests call. Keeping `kind` an int and giving its values names as `public static final int` constants leaves every current reader working. The constants are compile-time constants, so they are also legal as case labels. Splitting the class would force every caller to pick a new type, and nobody has asked for that.

The two job bodies move unchanged into their methods, `loadRewardedAd` and `requestServiceInfo`. They keep the same local names, casts and calls, and the same order: `c`, then `d`, then `m(false)`, then `p`. The try around `zzcdt(...).zza(request.a, callback)` stays, along with its catch of IllegalStateException, which reports through `zzcat.zza(context).zzf(e, "RewardedAd.load")`. The new throw in the default branch sits in `run`, outside that try, so the rewarded-ad catch can never swallow it. The methods are private and return nothing, just as each branch returned nothing before. That keeps the existing remark true: the posted `e6_2` can hand anything back only through the AtomicReference. I'll reword that remark to refer to the method instead of `run`.

Several comments become false and need fixing. The header describes kinds as 0 and 1 and says `run` does the work for each. It should name the constants and the two methods. The field comment `// 0: load a rewarded ad, otherwise a measurement service request.` states the "otherwise" rule I am removing. It should say that the kind is one of the two named values, fixed by the constructor. The comment in `run` about any non-zero value reaching the default branch goes away, replaced by one that says each kind reads the Object fields with its own casts. The per-field javadocs still talk about "kind 0" and "kind 1". Those stay accurate because the constants keep exactly those values, but I'll point them at the constant names so readers can find them.

Take the rewarded-ad call `new AdLoadTask(context, "/rewarded", new AdManagerAdRequest(), callback)`. Today `kind` is 0, `run` enters `case 0`, and it calls `new zzcdt(context, "/rewarded").zza(request.a, callback)`. With the new code, `kind` is `KIND_REWARDED_AD`, which is 0, and `run` calls `loadRewardedAd`, which makes the same call with the same arguments. Now take `new AdLoadTask(new g6.k5_2(new g6.h4_2()), properties, "app", "name").run()`. Today `kind` is 1, the default branch runs, and it posts `new e6_2(service, properties, "app", "name", info)`. With the new code, `kind` is `KIND_SERVICE_REQUEST`, which is 1, the explicit case runs `requestServiceInfo`, and it posts the identical `e6_2`. Neither caller can tell the difference.

The only behaviour that changes is for a kind value that no constructor currently produces. Suppose `kind` were 2. Today it would fall into the service branch and fail on a cast, or misbehave. With the new code it throws IllegalStateException with the message "Unknown AdLoadTask kind: 2" before touching any of the Object fields. Because `kind` is final and set only by the two constructors, no existing caller can reach this path. It guards against future additions, not current use.

For tests, I would pin down that the Context constructor yields `kind == AdLoadTask.KIND_REWARDED_AD` and that the `k5_2` constructor yields `kind == AdLoadTask.KIND_SERVICE_REQUEST`. I would also check that the constants are still 0 and 1, so anything comparing `kind` against literals keeps working. The existing test that runs the service kind should still pass untouched and still see the same effect on its AtomicReference. The unknown-kind path cannot be reached through the public constructors, so it needs no test beyond a reading of the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs, picked by `kind`, which depends on the constructor used. The Context
- * constructor sets kind 0, and `run` loads a rewarded ad through `zzcdt`. The `k5_2` constructor
- * sets kind 1. For that kind, `run` reaches a `j6_2` through the source, calls `c`, `d` and
- * `m(false)` on it, and posts an `e6_2` built from those values through `p`. The four Object
- * fields hold different types for each kind, so each cast in `run` works only for the constructor
- * that set `kind`.
+ * constructor sets KIND_REWARDED_AD (0), and `run` calls `loadRewardedAd`, which loads a rewarded
+ * ad through `zzcdt`. The `k5_2` constructor sets KIND_SERVICE_REQUEST (1), and `run` calls
+ * `requestServiceInfo`, which reaches a `j6_2` through the source, calls `c`, `d` and `m(false)`
+ * on it, and posts an `e6_2` built from those values through `p`. The four Object fields hold
+ * different types for each kind, so each job's casts work only for the constructor that set
+ * `kind`; any other kind value makes `run` throw instead of running either job.
  */
 package app.ads;
 
@@ -24,24 +25,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdLoadTask implements Runnable {
-    // 0: load a rewarded ad, otherwise a measurement service request.
+    /** Kind set by the Context constructor: load a rewarded ad. */
+    public static final int KIND_REWARDED_AD = 0;
+    /** Kind set by the `k5_2` constructor: a measurement service request. */
+    public static final int KIND_SERVICE_REQUEST = 1;
+
+    // One of KIND_REWARDED_AD or KIND_SERVICE_REQUEST, fixed by the constructor used.
     public final int kind;
     /**
-     * For kind 0 this holds the Context; for kind 1 it holds the AtomicReference.
+     * For KIND_REWARDED_AD this holds the Context; for KIND_SERVICE_REQUEST it holds the
+     * AtomicReference.
      */
     public final Object value;
     public final String text;
     /**
-     * For kind 0 this holds the AdRequest; for kind 1 it holds the second string.
+     * For KIND_REWARDED_AD this holds the AdRequest; for KIND_SERVICE_REQUEST it holds the second
+     * string.
      */
     public final Object value2;
     /**
-     * For kind 0 this holds the RewardedAdLoadCallback; for kind 1 it holds the `k5_2` source.
+     * For KIND_REWARDED_AD this holds the RewardedAdLoadCallback; for KIND_SERVICE_REQUEST it
+     * holds the `k5_2` source.
      */
     public final Object owner;
 
     public AdLoadTask(Context context, String str, AdRequest request, RewardedAdLoadCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_REWARDED_AD;
         this.value = context;
         this.text = str;
         this.value2 = request;
@@ -50,41 +59,53 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any value other than 0 takes the default branch, and only the second constructor sets
-        // such a value (1).
+        // Each kind is set by exactly one constructor, and each job reads the Object fields with
+        // the casts that only that constructor's values satisfy.
         switch (this.kind) {
-            case 0:
-                {
-                    Context context = (Context) this.value;
-                    String str = this.text;
-                    AdRequest request = (AdRequest) this.value2;
-                    RewardedAdLoadCallback callback = (RewardedAdLoadCallback) this.owner;
-                    try {
-                        new zzcdt(context, str).zza(request.a, callback);
-                    } catch (IllegalStateException e) {
-                        zzcat.zza(context).zzf(e, "RewardedAd.load");
-                    }
-                    return;
-                }
+            case KIND_REWARDED_AD:
+                loadRewardedAd();
+                return;
+            case KIND_SERVICE_REQUEST:
+                requestServiceInfo();
+                return;
             default:
-                {
-                    j6_2 service = ((h4_2) ((k5_2) this.owner).d).s();
-                    AtomicReference reference = (AtomicReference) this.value;
-                    String str = this.text;
-                    String str2 = (String) this.value2;
-                    service.c();
-                    service.d();
-                    m7_2 info = service.m(false);
-                    // `run` returns nothing, so the posted `e6_2` can only hand anything back to
-                    // the caller through the AtomicReference it receives.
-                    service.p(new e6_2(service, reference, str, str2, info));
-                    return;
-                }
+                throw new IllegalStateException("Unknown AdLoadTask kind: " + this.kind);
         }
     }
 
+    /**
+     * KIND_REWARDED_AD: loads a rewarded ad for the stored Context, ad unit and AdRequest.
+     */
+    private void loadRewardedAd() {
+        Context context = (Context) this.value;
+        String str = this.text;
+        AdRequest request = (AdRequest) this.value2;
+        RewardedAdLoadCallback callback = (RewardedAdLoadCallback) this.owner;
+        try {
+            new zzcdt(context, str).zza(request.a, callback);
+        } catch (IllegalStateException e) {
+            zzcat.zza(context).zzf(e, "RewardedAd.load");
+        }
+    }
+
+    /**
+     * KIND_SERVICE_REQUEST: posts an `e6_2` built from the `j6_2` reached through the source.
+     */
+    private void requestServiceInfo() {
+        j6_2 service = ((h4_2) ((k5_2) this.owner).d).s();
+        AtomicReference reference = (AtomicReference) this.value;
+        String str = this.text;
+        String str2 = (String) this.value2;
+        service.c();
+        service.d();
+        m7_2 info = service.m(false);
+        // This method returns nothing, so the posted `e6_2` can only hand anything back to the
+        // caller through the AtomicReference it receives.
+        service.p(new e6_2(service, reference, str, str2, info));
+    }
+
     public AdLoadTask(k5_2 source, AtomicReference atomicReference, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_REQUEST;
         this.owner = source;
         this.value = atomicReference;
         this.text = str;
